The zoom tests cover BACK's middle segments well, but the two ends of its chain are left untested. Nothing checks that display 16/24 lands on control 0.7, or the ultra-wide segment between 0.7 and 1.0. The tele end (display 7.5 against control 8.0) is only reached through clamping. Of the switch points, only 2.8 is checked for snapping back from its step. Please cover the ends of both chains and the other switch points, so a wrong lens table or a lost snap fails a test.

The tests pin the display/control mapping for BACK in two segments. Display 1.75 gives 1.9 and 2.4 gives 2.68, both in the segment from 1.0 to 2.5 against 1.0 to 2.8. Display 3.5 gives 3.84 in the segment from 2.5 to 7.5 against 2.8 to 8.0. Each of these checks is a straight-line interpolation: (1.75 − 1) / 1.5 = 0.5 of the way gives 1.0 + 0.5 × 1.8 = 1.9, and (3.5 − 2.5) / 5 = 0.2 gives 2.8 + 0.2 × 5.2 = 3.84. The first segment, display 16/24 to 1.0 against control 0.7 to 1.0, is never touched. The top end of the chain is touched only through the clamp at display 9, which would pass even if 7.5 itself mapped somewhere wrong.

I want a dedicated test for the ultra-wide segment rather than more lines in the existing mapping test. That test already mixes mapping, clamping and labels, and the ultra-wide lens is the one segment whose display start is a fraction (16/24) instead of a round number. Writing the expected values as 16f / 24f and 5f / 6f keeps the arithmetic visible instead of hiding it behind rounded decimals. The midpoint of that segment is display 2/3 + 1/6 = 5/6, which should give control 0.7 + 0.15 = 0.85. I check it in both directions, together with the endpoints 16/24 ↔ 0.7 and 1.0 ↔ 1.0. The same test takes the tele end, where 7.5 should give exactly 8.0 and back, with no clamping involved.

The labels get the tele end as well. At control 8.0, basic mode should show the display ratio "7.5". Pro mode should show 7.5 × 24 = 180 mm as "180". Both follow the rule the existing comment states. I avoid a label at control 0.7. There, 16/24 × 24 may land a hair under 16 in float, and the formatting of such a value is not something I want this test to depend on.

For steps, the existing comment says a switch point's step gives back the switch point itself. Only 2.8 proves it today: log2(2.8) × 240 ≈ 356.50, which rounds to 357, and getZoomRatio(357) must be 2.8 exactly. The other switch point off the powers of two is 0.7. log2(0.7) × 240 ≈ −123.50, which rounds to −123 in the same way. Without snapping, getZoomRatio(−123) would be 2^(−123/240) ≈ 0.7010, so an exact 0f comparison against 0.7 proves the snap happens there too. The switch point 1.0 and the maximum 8.0 are powers of two, at steps 0 and 720, so they need only the ordinary checks.

The doubling rule already has three checks (2.0 at 240, 0.5 at −240, 4.0 at 480). The new step checks sit next to the existing 2.8 case and reuse its wording. Exact comparisons stay on the snapped values, and 1e-4f stays on ratios that are computed.

No production code changes. I only add checks, and every existing assertion keeps its value and tolerance. The class comment gets one more sentence saying that the ends of both chains line up and that every switch point snaps, so the header still describes what the class tests.

@@ -12,6 +12,8 @@
 /**
  * BACK's display chain runs 16/24, 1.0, 60/24 = 2.5 and 7.5 (the tele lens table over the wide
  * focal length); its control chain is the switch points 0.7, 1.0, 2.8 and the maximum 8.0.
+ * Both chains meet at their ends (16/24 on 0.7, 7.5 on 8.0), and every switch point's zoom step
+ * gives the switch point back exactly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZoomTest {
@@ -37,6 +39,23 @@
         // labels show the display ratio, in pro mode as a focal length over the wide lens's 24 mm
         assertEquals("2.5", ZoomStep.getZoomRatioLabel(2.8f, CapturingMode.PHOTO_BASIC, CameraId.BACK, 1f));
         assertEquals("60", ZoomStep.getZoomRatioLabel(2.8f, CapturingMode.PHOTO_PRO_M, CameraId.BACK, 1f));
+        // at the tele end: display 7.5, that is 180 mm over the wide lens's 24 mm
+        assertEquals("7.5", ZoomStep.getZoomRatioLabel(8.0f, CapturingMode.PHOTO_BASIC, CameraId.BACK, 1f));
+        assertEquals("180", ZoomStep.getZoomRatioLabel(8.0f, CapturingMode.PHOTO_PRO_M, CameraId.BACK, 1f));
+    }
+
+    @Test
+    public void chainEndsMapOntoEachOther() {
+        // the wide end: display 16/24 sits on control 0.7, and 1.0 is shared by both chains
+        assertEquals(0.7f, ZoomRatio.convertToControlRatio(CameraId.BACK, 16f / 24f, OFF), 1e-4f);
+        assertEquals(16f / 24f, ZoomRatio.convertToDisplayRatio(CameraId.BACK, 0.7f, OFF), 1e-4f);
+        assertEquals(1.0f, ZoomRatio.convertToControlRatio(CameraId.BACK, 1.0f, OFF), 1e-4f);
+        // halfway through the ultra-wide segment on either side
+        assertEquals(0.85f, ZoomRatio.convertToControlRatio(CameraId.BACK, 5f / 6f, OFF), 1e-4f);
+        assertEquals(5f / 6f, ZoomRatio.convertToDisplayRatio(CameraId.BACK, 0.85f, OFF), 1e-4f);
+        // the tele end: display 7.5 is the maximum control ratio 8.0, without clamping
+        assertEquals(8.0f, ZoomRatio.convertToControlRatio(CameraId.BACK, 7.5f, OFF), 1e-4f);
+        assertEquals(7.5f, ZoomRatio.convertToDisplayRatio(CameraId.BACK, 8.0f, OFF), 1e-4f);
     }
 
     @Test
@@ -47,5 +66,11 @@
         // a switch point's step gives back the switch point itself, not 2^(357/240)
         assertEquals(357, ZoomStep.getZoomStep(2.8f));
         assertEquals(2.8f, ZoomStep.getZoomRatio(357), 0f);
+        // the same for 0.7, not 2^(-123/240); 1.0 and the maximum 8.0 are plain powers of two
+        assertEquals(-123, ZoomStep.getZoomStep(0.7f));
+        assertEquals(0.7f, ZoomStep.getZoomRatio(-123), 0f);
+        assertEquals(0, ZoomStep.getZoomStep(1.0f));
+        assertEquals(720, ZoomStep.getZoomStep(8.0f));
+        assertEquals(8.0f, ZoomStep.getZoomRatio(720), 1e-4f);
     }
 }
